The scan tests only cover the happy paths: a known barcode and one unknown numeric code. Nothing checks that the "found" and "not found" states on the result page exclude each other. Nothing covers a code that is not a plain digit string, as damaged or non-EAN labels produce. Nothing looks at the scan record page for a user who has never scanned. These are the inputs where a scanner page tends to show a stale list, a blank screen or a useless delete entry. The suite should pin down how they are handled, without loosening any existing check.

The file drives the scanner end to end. It grants the camera and opens ScanActivity from the home tab's logo. It then either hands a code to RemoteView.deliverScanResult and follows ScanResultActivity, or clicks text_record and follows ScanRecordActivity. Each test uses its own phone number, so carts and records on the server start separate. The checks run through helpers from the base class, such as count, row, containing, withText, text, inCart, waitUntil and runUntil. Their exact semantics live elsewhere, but from their use here they probably count adapter rows, find a row or view by its text, and poll the looper until a condition holds.

Today there are three cases. A known code, 6900000000108, must return true and fill recycler_scan_result with one row. An unknown code, 123, must show noProductLinearLayout and fill searchResultRv with recommendations. A record made through getSearchProductList must appear on the record page and go away after delete. What is missing is the edges around those states. In the known-code test nothing asserts that the no-product block is hidden. A page that shows both blocks at once would pass. In the unknown-code test nothing asserts that recycler_scan_result stays empty. A page that keeps a stale list under the "no product" header would pass too.

So the first part of the work sharpens the two existing scan tests so each checks the state it should not be in. For the known code I assert that noProductLinearLayout is not VISIBLE. I use "not VISIBLE" rather than GONE because the layout may use INVISIBLE or GONE, and either is correct from the user's side. For the unknown code I assert that recycler_scan_result has zero rows once searchResultRv has filled. That is the moment the page has settled, because the existing waitUntil already blocks on the recommendations arriving.

The second gap is the shape of the input. The only unknown code tried is "123", a short string of digits. Scanner libraries happily decode Code 39, Code 128 and QR labels, and those carry letters and punctuation. A code like "AB-12" is a fair stand-in for that. It should be treated the same as any unknown code: the result page opens, the no-product block shows, the header contains the raw code as it was scanned, recommendations fill, and the result list stays empty. I do not assert the boolean returned by deliverScanResult for it. The existing unknown-code test deliberately leaves that unchecked, and I do not want to invent a contract for it here.

Under the present suite, "AB-12" is never fed to the scanner at all, so a crash or a silently empty page for non-numeric input would go unnoticed. Under the new case the test waits for searchResultRv to have at least one row. It then requires noProductLinearLayout to be VISIBLE, tvShopName to contain "AB-12" and recycler_scan_result to have zero rows. If the page, for instance, tried to parse the code as a number and gave up, the recommendations wait would time out and the test would fail.

The third gap is the empty record page. The record test always seeds one scan before opening the page, so the page is never seen in its initial empty state for a fresh user. I add a case with a new phone number that never scans. It first asks the server through getCameScanResult, using the same map shape as the existing test (key_word and type "3"), and requires zero results. That confirms the separate-phone assumption rather than trusting it. Then it opens the record page through text_record and checks three things. The list has no rows, no row contains 麦香园苏打饼干, and the 清空失效商品 entry is absent. That last check mirrors the existing test's comment, which expects that entry to be hidden once the list is emptied by delete and shown again once a record returns. An empty page from the start should look the same as an emptied one.

Checking "no rows" directly after opening is weak on its own, because zero rows is also what the page holds before its first load completes. That is why the case also asserts the server side first, and why it checks the entry's absence and not only the count. A page that showed 清空失效商品 over an empty list would offer the user a delete with nothing to delete, which is the edge worth guarding. I use assertNull on containing and withText. The existing code compares the same helpers against null with assertTrue, so they probably return null when nothing matches, and assertNull states that more directly. That needs a new static import next to assertEquals and assertTrue.

The last place is the tail of the record test. After the pull-to-refresh it only checks that one row is back and that the entry shows again. It does not check that the row is the product that was recorded. A refresh that put back some other product, or a placeholder, would pass. I add a containing check for 麦香园苏打饼干 on recycler_scan_record after the runUntil. That makes the refresh case as strict as the first load in the same test.

I considered adding a test with the camera permission denied, since the scanner helper always grants it. But what ScanActivity should do without the camera is not visible from these tests. It might never open, or it might show a rationale, and guessing would pin down behaviour nobody has specified. I also considered feeding an empty or blank string as the scanned code. That rests entirely on how the scanner library and the page treat an empty value, which again is not something this file establishes. The two cases I do add stay within what the existing tests already show the app does.

No existing check is dropped or relaxed. The new phone numbers, 13900000204 and 13900000205, continue the sequence so their carts and records stay apart from the others. Of the new cases, the "AB-12" one checks only the UI, and the empty-record one checks the server first and then the UI.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,9 @@
         ScanResultActivity result = next(scan, ScanResultActivity.class);
         waitUntil(() -> count(result.findViewById(R.id.recycler_scan_result)) == 1);
         assertEquals(View.VISIBLE, result.findViewById(R.id.smart_refresh_layout).getVisibility());
+        // A found product must not also show the no-product block.
+        assertTrue("no-product block hidden for a known code",
+                result.findViewById(R.id.noProductLinearLayout).getVisibility() != View.VISIBLE);
 
         click(row(result.findViewById(R.id.recycler_scan_result), "金谷花生油").findViewById(R.id.tv_qianggou));
         waitUntil(() -> text(result, R.id.back_cart).contains("1"));
@@ -67,12 +71,45 @@
         // For an unknown code the no-product block shows, and the recommendations list fills
         // instead of the result list.
         assertEquals(View.VISIBLE, result.findViewById(R.id.noProductLinearLayout).getVisibility());
+        // The result list stays empty, so no stale product sits under the no-product block.
+        assertEquals(0, count(result.findViewById(R.id.recycler_scan_result)));
         // The scanned code itself appears in the header text.
         assertTrue(text(result, R.id.tvShopName).contains("123"));
 
         click(row(result.findViewById(R.id.searchResultRv), "可乐堡可乐").findViewById(R.id.tv_qianggou));
         waitUntil(() -> text(result, R.id.back_cart).contains("1"));
         assertEquals(1, inCart("103"));
+    }
+
+    @Test
+    public void codeWithLettersAndPunctuationIsTreatedAsUnknown() throws Exception {
+        ScanActivity scan = scanner("13900000204");
+        // Non-EAN labels decode to letters and punctuation; like "123", the return value is not
+        // asserted, but the page must still open and handle the code as unknown.
+        RemoteView.deliverScanResult("AB-12");
+        ScanResultActivity result = next(scan, ScanResultActivity.class);
+        waitUntil(() -> count(result.findViewById(R.id.searchResultRv)) > 0);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.noProductLinearLayout).getVisibility());
+        // The code is shown as scanned, not cut at its first non-digit.
+        assertTrue(text(result, R.id.tvShopName).contains("AB-12"));
+        assertEquals(0, count(result.findViewById(R.id.recycler_scan_result)));
+    }
+
+    @Test
+    public void scanRecordIsEmptyForAUserWhoNeverScanned() throws Exception {
+        ScanActivity scan = scanner("13900000205");
+        Map<String, String> map = new HashMap<>();
+        map.put("key_word", "6900000000105");
+        map.put("type", "3");
+        // The fresh phone number starts with no scan records on the server.
+        assertEquals(0, ApiFactory.gitHubAPI().getCameScanResult(map).execute().body().getData().size());
+
+        click(scan.findViewById(R.id.text_record));
+        ScanRecordActivity record = next(scan, ScanRecordActivity.class);
+        waitUntil(() -> count(record.findViewById(R.id.recycler_scan_record)) == 0);
+        assertNull(containing(record.findViewById(R.id.recycler_scan_record), "麦香园苏打饼干"));
+        // With nothing listed, the 清空失效商品 entry stays hidden, as it does after a delete.
+        assertNull("清空失效商品 hidden on an empty list", withText(record, "清空失效商品"));
     }
 
     @Test
@@ -104,6 +141,8 @@
         ((SmartRefreshLayout) record.findViewById(R.id.smart_refresh_layout)).autoRefresh();
         // Polls with runUntil until the refreshed list has its one row again.
         runUntil(() -> count(record.findViewById(R.id.recycler_scan_record)) == 1);
+        // The row that comes back is the recorded product, not some other entry.
+        assertTrue(containing(record.findViewById(R.id.recycler_scan_record), "麦香园苏打饼干") != null);
         // After the refresh, the 清空失效商品 entry must show again rather than stay hidden since the
         // delete.
         assertTrue("清空失效商品 shown again", withText(record, "清空失效商品") != null);
